The adapter can add items only at the end and remove them one at a time, so any other list change means replacing everything and resetting the selection to 0. Removal also leaves the selection on its old index. If an item above the focused one goes, the selection silently passes to a different item, and stored holders stay under outdated positions. Please provide insertItem, insertItems, moveItem, replaceItem and removeItems, and make these and removeItem keep selection and holder lookup with their items. If the selected item is removed, its successor, or else the new last item, becomes selected.

The adapter holds three things that have to agree: the item list, the holders map keyed by adapter position, and selectedPosition. Growing is safe today because appendItems and addItem only touch the end, where no existing index changes. removeItem is the one operation that renumbers items in the middle, and it updates the list and drops a single map entry while leaving selectedPosition and the remaining keys alone. That is where the three drift apart.

Take five items A to E with selectedPosition 3, so D is selected, and call removeItem(1). The list becomes A, C, D, E. Under the present lines selectedPosition is still 3, which now means E. With selection that follows the item it becomes 2, which is D again. Nobody moved focus, so the second answer is the one a user expects.

The drift does not stay in one number. bindHolder compares the position being bound with selectedPosition and calls updateFocusedView on a match. removeItem asks for a rebind from the removed position onward, so in the example the holder bound at 3 becomes the source of focusedView, and that holder shows E. The rebind that is meant to repair positions therefore spreads the mistake. Adjusting selectedPosition before notifying makes the same comparison land on D.

The other case is removing the selected item at the end. With the same five items and selectedPosition 4, removeItem(4) leaves four items and an index of 4, so getCurrentPosition falls back to 0 and the user is thrown to the top. I want the new last item, index 3, instead. When the selected item is in the middle, its successor slides into the same index, so the number stays and only its meaning changes.

This matters outside the class too. GitvRecyclerView asks hasNext and then scrolls to getCurrentPosition() + 1, so an outdated selection sends the list to the wrong row. I leave the fallback in getCurrentPosition, because setSelectedPosition accepts any value and a subclass can probably start with a position beyond the data.

Once removal renumbers properly, the missing operations are cheap, and they need the same bookkeeping. I build insertItems and removeItems as the two basic operations, with insertItem and removeItem as their single-item forms. appendItems and addItem become insertions at getItemCount(). They still report the range that begins at the old count, and null or empty input still does nothing.

For the map I use one private helper, shiftHolders, which rebuilds it with every key from a given start moved by an offset. Rebuilding avoids overwriting entries while walking a HashMap. Removal first drops the keys of the removed block and then shifts the later ones down by the count. Insertion shifts up from the insertion point. A move takes the holder out, closes the gap, opens one at the target and puts the holder back there.

I considered clearing the map on every change and letting binds refill it. That is shorter, but a bind happens only for rows that are laid out again, so holders above the change would vanish without coming back. Lookup by position would then return null for rows that are still on screen. SettingItemAdapter calls a method on the result of getHolder without checking it, so losing valid entries is a real hazard. For the same reason I leave recycled holders in the map, as the comment on recycleHolder describes.

focusedView needs care when the selected item goes. If a holder is stored for the new selected position, I pass it to updateFocusedView. If there is none, I keep the old view instead of setting null, because LayoutUtils reads getFocusedView().getContext() directly. A later bind at the selected position corrects it. The tail case needs the direct update in particular, since nothing follows the removed row and no rebind is requested there.

An insertion at or before the selected index moves the selection down by the number of inserted items. There is one exception: if selectedPosition is not below the old count, no item is selected and nothing should shift. An empty list with selectedPosition 0 that receives two items at 0 has to stay at 0, otherwise it would point at 2, past both of them. Removal applies the same check against the old count.

Moving has three outcomes for the selection. If it is the moved item, it takes the target index. If it lies between the two ends, it steps by one towards the place the item left. Otherwise it stays. The target is the index after the move, and I check it before touching the list, because taking the item out and then failing to add it back would lose it. A bad source index fails in List.remove before anything changes.

Rows after a change must also be bound again, because bindItem receives the position and a holder probably reports it back with focus events. removeItem already relies on this, so the new operations do the same. The present call passes getItemCount() as the length of the changed range, which reaches past the end whenever position is above 0. I pass the remaining count. I also change the list before notifying, so an invalid position still throws an index exception, but no longer after a removal has been announced.

One gap remains: a focus event between the call and the next layout pass can probably still carry the index from the earlier bind. Translating it would mean second-guessing positions that holders report, so I leave that alone. It also still has to be checked that no subclass already declares a method with one of the new names and a conflicting signature.

Tests should pin the two removal examples, a block removal around the selection, insertion before and after it, insertion into an empty list, and moves in both directions across it. For each I would check selectedPosition, the item there, and that getHolder returns the holder bound for that item before any rebind. Replacing an item should leave the selection alone and notify only its own position. Appending should report the same range as it does now.

@@ -4,7 +4,9 @@
  * holders through getLayoutId and newHolder. The adapter passes itself to each new holder as both
  * click and focus listener and forwards those events to the listeners it was given. It tracks the
  * focused item in selectedPosition and focusedView. Each bound holder is stored by position in a
- * map, which the focus-moving methods use to reach neighbours. The item list is kept as passed in,
+ * map, which the focus-moving methods use to reach neighbours. Inserting, moving and removing items
+ * shifts the map keys and selectedPosition along with the list, so both stay with their items.
+ * Changes made to the list behind the adapter's back are not tracked. The list is kept as passed in,
  * not copied, so the caller shares it.
  */
 package com.ixrerix.times.ui.adapter;
@@ -21,8 +23,10 @@
 import com.ixrerix.times.ui.listener.ItemFocusListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseRecyclerAdapter<VH extends BaseItemViewHolder<T>, T> extends RecyclerView.Adapter implements ItemClickListener<T>, FocusEventListener {
     /**
@@ -31,14 +35,16 @@
      */
     protected View focusedView;
     /**
-     * Moved by onItemFocus and reset to 0 by clearItems and setItems; it can go past the item
+     * Moved by onItemFocus, shifted with its item by the insert, move and remove methods, and
+     * reset to 0 by clearItems and setItems. A position set from outside can go past the item
      * count, which getCurrentPosition guards against.
      */
     protected int selectedPosition = 0;
     private List<T> items;
     private ItemClickListener2<T> itemClickListener;
     private ItemFocusListener itemFocusListener;
-    // Holders bound so far, keyed by adapter position
+    // Holders bound so far, keyed by adapter position; shiftHolders renumbers the keys when items
+    // are inserted, moved or removed
     private HashMap<Integer, VH> holders;
 
     @Override
@@ -93,7 +99,8 @@
         holder.bindItem(getItem(position), position);
         // Stored after bindItem; a later bind at the same position replaces the entry.
         this.holders.put(Integer.valueOf(position), holder);
-        // Binding the selected position points focusedView into the freshly bound holder.
+        // Binding the selected position points focusedView into the freshly bound holder. List
+        // changes shift selectedPosition before they notify, so this is still the selected item.
         if (position == this.selectedPosition) {
             updateFocusedView(holder, position);
         }
@@ -154,8 +161,9 @@
     }
 
     /**
-     * The holder stays in the holders map after recycling; only a later bind at the same position,
-     * removeHolder, clearItems or setItems replaces it.
+     * The holder stays in the holders map after recycling, until a later bind at the same position
+     * replaces it or removeHolder, removeItem, removeItems, clearItems or setItems drops it.
+     * Inserting, moving or removing other items may change the position it is stored under.
      */
     public void recycleHolder(VH holder) {
         super.onViewRecycled(holder);
@@ -172,7 +180,8 @@
 
     public int getCurrentPosition() {
         // Falls back to 0 when selectedPosition is out of range, e.g. selectedPosition 5 with 3
-        // items gives 0.
+        // items gives 0. Removing items does not lead here while any are left, since the
+        // selection then moves to a remaining item.
         return this.selectedPosition < getItemCount() ? this.selectedPosition : 0;
     }
 
@@ -254,6 +263,9 @@
         return true;
     }
 
+    /**
+     * The position refers to the list as it is now; later inserts, moves and removals shift it.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
@@ -263,17 +275,82 @@
      * reported as inserted.
      */
     public void appendItems(List<? extends T> items) {
+        insertItems(getItemCount(), items);
+    }
+
+    public void addItem(T item) {
+        insertItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts one item so that it ends up at the given position; a null item is ignored.
+     */
+    public void insertItem(int position, T item) {
+        if (item != null) {
+            insertItems(position, Collections.singletonList(item));
+        }
+    }
+
+    /**
+     * Inserts the items in order, the first one at the given position. The selection stays on its
+     * item: with position 2 selected, 3 items inserted at 0 make it 5.
+     */
+    public void insertItems(int position, List<? extends T> items) {
         if (items != null && items.size() != 0) {
             int before = getItemCount();
-            this.items.addAll(items);
-            notifyItemRangeInserted(before, items.size());
-        }
-    }
-
-    public void addItem(T item) {
+            int count = items.size();
+            this.items.addAll(position, items);
+            shiftHolders(position, count);
+            // A selection at or past the old count belongs to no item, so it is left alone.
+            if (this.selectedPosition < before && this.selectedPosition >= position) {
+                this.selectedPosition += count;
+            }
+            notifyItemRangeInserted(position, count);
+            rebindFrom(position + count);
+        }
+    }
+
+    /**
+     * Moves one item; toPosition is its index after the move. The selection stays on its item,
+     * whether that is the moved one or one that makes room for it.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        // Checked up front, because a failing add would lose the item already taken out.
+        if (toPosition < 0 || toPosition >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Index: " + toPosition + ", Size: " + getItemCount());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = this.items.remove(fromPosition);
+        this.items.add(toPosition, item);
+        // Close the gap at the old position, then open one at the new position.
+        VH holder = removeHolder(fromPosition);
+        shiftHolders(fromPosition + 1, -1);
+        shiftHolders(toPosition, 1);
+        if (holder != null) {
+            this.holders.put(Integer.valueOf(toPosition), holder);
+        }
+        if (this.selectedPosition == fromPosition) {
+            this.selectedPosition = toPosition;
+        } else if (this.selectedPosition > fromPosition && this.selectedPosition <= toPosition) {
+            this.selectedPosition--;
+        } else if (this.selectedPosition < fromPosition && this.selectedPosition >= toPosition) {
+            this.selectedPosition++;
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        // Every item between the two ends has a new position and must be bound with it.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    /**
+     * Puts another item in the place of the one at this position; a null item is ignored.
+     * Positions and selection do not change.
+     */
+    public void replaceItem(int position, T item) {
         if (item != null) {
-            this.items.add(item);
-            notifyItemInserted(this.items.size() - 1);
+            this.items.set(position, item);
+            notifyItemChanged(position);
         }
     }
 
@@ -302,15 +379,31 @@
     }
 
     /**
-     * Removes the stored holder and the item, then reports a change from this position onward so
-     * that later items rebind with their new positions.
+     * Removes a single item; see removeItems.
      */
     public void removeItem(int position) {
-        removeHolder(position);
-        notifyItemRemoved(position);
-        this.items.remove(position);
-        if (position < getItemCount()) {
-            notifyItemRangeChanged(position, getItemCount());
+        removeItems(position, 1);
+    }
+
+    /**
+     * Removes count items from this position on, together with their stored holders, then reports
+     * a change for the items behind them so that they rebind with their new positions. Does
+     * nothing when count is not positive.
+     */
+    public void removeItems(int position, int count) {
+        if (count > 0) {
+            int before = getItemCount();
+            // Throws for a range outside the list before anything else has changed.
+            this.items.subList(position, position + count).clear();
+            for (int i = position; i < position + count; i++) {
+                removeHolder(i);
+            }
+            shiftHolders(position + count, -count);
+            if (this.selectedPosition < before) {
+                updateSelectionAfterRemoval(position, count);
+            }
+            notifyItemRangeRemoved(position, count);
+            rebindFrom(position);
         }
     }
 
@@ -334,4 +427,41 @@
     protected int getInitialPosition() {
         return 0;
     }
+
+    /**
+     * Keeps the selection on its item, or, if that item was removed, passes it to the item that
+     * followed the removed range, or to the last item when none followed.
+     */
+    private void updateSelectionAfterRemoval(int position, int count) {
+        if (this.selectedPosition >= position + count) {
+            this.selectedPosition -= count;
+        } else if (this.selectedPosition >= position) {
+            this.selectedPosition = Math.max(0, Math.min(position, getItemCount() - 1));
+            VH holder = getHolder(this.selectedPosition);
+            // Without a holder the old view stays until the selected position is bound, since
+            // callers use getFocusedView without a null check.
+            if (holder != null) {
+                updateFocusedView(holder, this.selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Renumbers the stored holders from start onward; the caller has already freed the positions
+     * they move into.
+     */
+    private void shiftHolders(int start, int offset) {
+        HashMap<Integer, VH> shifted = new HashMap<>();
+        for (Map.Entry<Integer, VH> entry : this.holders.entrySet()) {
+            int position = entry.getKey().intValue();
+            shifted.put(Integer.valueOf(position < start ? position : position + offset), entry.getValue());
+        }
+        this.holders = shifted;
+    }
+
+    private void rebindFrom(int position) {
+        if (position < getItemCount()) {
+            notifyItemRangeChanged(position, getItemCount() - position);
+        }
+    }
 }
